Reading the stored user actions always returns the whole table, so a long backlog becomes one very large JSON object. Let a caller ask for at most a given number, oldest first, with clearing removing only what that read returned. The existing unlimited read must behave as before.

Today getActionJson runs "select * from TBL_USERLOG " with no bound, so the size of the result depends only on how many actions have piled up. UploadUserActionTask turns that object into one string and later calls clearActions, so a long backlog probably goes out as a single large request. The two-step design already suits smaller portions: the ids that were read sit in pendingIds and clearActions deletes exactly those, so rows that were not read can wait for the next round.

I want the limit in the SQL instead of stopping the cursor loop early, because then the database picks the rows and the order is explicit. Ordering by id gives oldest first, assuming ids grow with each insert, which still has to be checked against the table definition. The method without arguments passes 0, and zero or less means no limit, so that path sends the same query text as now and existing callers notice nothing.

The trap is pendingIds itself. It is shared and at present only clearActions empties it. That does no harm while every read covers the whole table, since a later read picks up the earlier ids again. With a limit it would lose data: suppose ids 1 to 5 are read in full, never cleared, and then two rows are requested. Without a reset, clearActions would delete all five although only 1 and 2 were returned. So a limited read empties pendingIds before it queries. I keep that reset out of the unlimited path to leave its behaviour alone, and the comments about pendingIds and about reading every row need to say this.

With ids 1 to 5 stored, the present call returns all five. A limit of 2 runs "select * from TBL_USERLOG order by id limit 2", returns 1 and 2, and leaves 3, 4 and 5 after clearing. A limit of 10 returns all five, and an empty table still gives null. A test should pin down those cases, plus the full read followed by a limited one.

@@ -1,6 +1,7 @@
 /*
  * Stores user actions in TBL_USERLOG and hands them out as JSON in two steps. getActionJson reads
- * every row and records its id in pendingIds, and clearActions later deletes exactly those ids, so
+ * every row, or up to a given number of them, and records each id in pendingIds, and clearActions
+ * later deletes exactly those ids, so
  * rows saved between the two calls stay for the next round. The static helpers join ids for SQL
  * and turn a small ordered parameter map into JSON.
  */
@@ -22,7 +23,8 @@
 public class UserActionLog {
     private static UserActionLog _this;
     /**
-     * Ids read by the last getActionJson; shared by all callers and emptied only by clearActions.
+     * Ids read by the last getActionJson; shared by all callers and emptied only by clearActions
+     * and at the start of a limited read.
      */
     private static final SparseIntArray pendingIds = new SparseIntArray();
     public static Gson gson = new Gson();
@@ -52,13 +54,28 @@
     }
 
     public JSONObject getActionJson() {
+        return this.getActionJson(0);
+    }
+
+    /**
+     * Reads at most maxCount actions, lowest ids first; zero or less reads every row. Rows beyond
+     * the limit survive the next clearActions and are left for a later read.
+     */
+    public JSONObject getActionJson(int maxCount) {
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
         SQLiteDatabase db = Frame.getInstance().getDatabase();
         Cursor cursor = null;
 
         try {
-            cursor = db.rawQuery("select * from TBL_USERLOG ", (String[])null);
+            String sql = "select * from TBL_USERLOG ";
+            if(maxCount > 0) {
+                // Ids left from an earlier, larger read must not be deleted along with this batch.
+                pendingIds.clear();
+                sql += "order by id limit " + maxCount;
+            }
+
+            cursor = db.rawQuery(sql, (String[])null);
             // An empty table gives null, not an object with an empty array.
             if(cursor == null || !cursor.moveToFirst()) {
                 return null;
